Every formatting method in ConcatFour assembles its text and then throws it away. A caller can pass a label, a letter, a few numbers and an activity, but never gets the joined result back, so the class cannot actually be used to format anything. The methods should hand back the text they build, in the same order and form they build it today. Calls that ignore the result must keep compiling and behaving as before. The comments that promise "builds" should say what is returned, with examples a caller can check against.

Today each append method creates a local StringBuilder, appends its arguments in parameter order, and falls off the end with a void return type. Primitives go through String.valueOf first. References are handed straight to append, where a null prints as the four letters null. The header comment says this outright: the method "returns without returning or keeping the text". The builder becomes unreachable as soon as the method returns, so all the work is invisible to the caller.

That is the gap. The class's whole job is concatenation, and its only observable effect is none at all. The fix that follows from the class's own job is for each method to return the string it has built. There are no fields, and the header stresses that calls are independent. So there is no shared state that could carry the text anywhere else, and returning it is the only sensible route out.

I consider two other shapes the code might suggest. One is a field-level builder that accumulates across calls. That would break the stated independence of calls and make order matter, which the header promises it does not. The other is to accept a caller-supplied StringBuilder or Appendable to append into. That would change every parameter list and break existing callers. Changing the return type from void to String keeps each parameter list as it is.

Source compatibility is the main point to check. In Java a method returning String can still be called as a plain statement, with the result discarded. So any caller that invokes these methods today for their (non-)effect still compiles unchanged. One thing probably still needs checking: whether some subclass overrides one of these methods with a void return. Such an override would stop compiling. Nothing suggests one exists, since the methods are not designed as extension points. Already-compiled classes would also need recompiling, because the method descriptors change. In a single application build that happens anyway.

The return value must be exactly what the builder holds after the last append, so I return builder.toString() as the final statement of each method. I do not restructure the bodies into chained appends or a single concatenation. Keeping the existing String text temporaries and separate append calls keeps the file in its established style. It also guarantees the produced text is unchanged from what the builder holds today.

Each method gets the same treatment, and noOp stays untouched because it builds nothing. The ten appending methods are appendLetterRatioRatioActivityAmount, appendRatioApplication, appendLabelActivityRatioApplicationNumber, appendAmountNumberAmount, appendNumber, appendApplicationLabelRatio, appendApplication, appendLabelLetterAmount, appendAmount and appendRatioActivity. Leaving any of them void would make the class inconsistent, with some methods usable and others not.

The comments need mending because several now become imprecise. The header comment must stop claiming the text is discarded. The javadocs that say "builds" should say "returns", since that is now the contract a caller relies on. Several methods have no javadoc at all. Now that callers will read results, a one-line example per method is cheap documentation of the exact format, especially around floats and nulls, which are the surprising cases.

For the examples I derive values only from how String.valueOf and StringBuilder.append behave. appendLetterRatioRatioActivityAmount with 'v', 1.0f, 2.0f, null and 3L today builds v1.02.0null3 and then drops it. Afterwards it returns v1.02.0null3. appendAmountNumberAmount with 1L, 2 and 3L today yields nothing to the caller and will return 123. appendRatioApplication with 1.5f and null returns 1.5null. appendNumber with -5 returns -5. appendApplicationLabelRatio with null, "x" and 0.5f returns nullx0.5, because a null Application goes through append(Object) and prints null.

Null handling deserves its own edge case. appendLabelActivityRatioApplicationNumber takes the label through append(String) and the activity and application through append(Object). Both overloads print null for a null argument. So passing null, null, 2f, null and 7 returns nullnull2.0null7. I extend that method's existing javadoc with this example rather than adding a separate note. I also keep its point about the two overloads, because it explains why no NullPointerException can occur. No method here dereferences its arguments, so every method returns a non-null string for any input.

Floats are the other subtle case. String.valueOf(3f) is 3.0, not 3, so appendRatioActivity with 3f and an activity returns 3.0 followed by the activity's toString() text. A null activity gives 3.0null. With no separators, adjacent numbers run together, as the first method's comment already warns. I am not adding separators. That would change the produced text, and the task is only to expose it.

Tests should pin down the return values for the documented examples, one per method. They should include at least one all-null call for the reference-taking methods, to confirm the literal null text. They should include a whole-number float, to confirm the trailing .0. A test should also cover a long at its extremes, such as Long.MIN_VALUE through appendAmount, which returns -9223372036854775808. Finally, two back-to-back calls should return independent results, showing no state leaks between calls.

Nothing else in the file needs to change. The imports for Activity and Application are already present. String and StringBuilder come from java.lang, and the package declaration and class name stay as they are. The change is confined to return types, one return statement per method, and the comments that describe the results.

@@ -1,7 +1,8 @@
 /*
  * Each method fills a local StringBuilder from its arguments in parameter order, converting char,
- * int, long and float with String.valueOf. It then returns without returning or keeping the text.
- * There are no fields, so calls are independent and may come in any order, and noOp does nothing.
+ * int, long and float with String.valueOf, and returns the built text. Nothing is kept after the
+ * call returns. There are no fields, so calls are independent and may come in any order, and noOp
+ * does nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.format;
 
@@ -11,10 +12,10 @@
 public class ConcatFour {
 
 	/**
-	 * With no separator, the two floats run together: ('v', 1.0f, 2.0f, null, 3L) builds
+	 * With no separator, the two floats run together: ('v', 1.0f, 2.0f, null, 3L) returns
 	 * v1.02.0null3.
 	 */
-	public void appendLetterRatioRatioActivityAmount(char letter, float ratio, float ratio2, Activity activity, long amount) {
+	public String appendLetterRatioRatioActivityAmount(char letter, float ratio, float ratio2, Activity activity, long amount) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(letter);
 		builder.append(text);
@@ -25,20 +26,25 @@
 		builder.append(activity);
 		text = String.valueOf(amount);
 		builder.append(text);
+		return builder.toString();
 	}
 
-	public void appendRatioApplication(float ratio, Application application) {
+	/**
+	 * (1.5f, null) returns 1.5null.
+	 */
+	public String appendRatioApplication(float ratio, Application application) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(ratio);
 		builder.append(text);
 		builder.append(application);
+		return builder.toString();
 	}
 
 	/**
 	 * Label uses the append(String) overload and application uses append(Object). Both print null
-	 * for a null argument.
+	 * for a null argument, so (null, null, 2f, null, 7) returns nullnull2.0null7.
 	 */
-	public void appendLabelActivityRatioApplicationNumber(String label, Activity activity, float ratio, Application application, int number) {
+	public String appendLabelActivityRatioApplicationNumber(String label, Activity activity, float ratio, Application application, int number) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(label);
 		builder.append(activity);
@@ -47,12 +53,13 @@
 		builder.append(application);
 		text = String.valueOf(number);
 		builder.append(text);
+		return builder.toString();
 	}
 
 	/**
-	 * (1L, 2, 3L) builds 123.
+	 * (1L, 2, 3L) returns 123.
 	 */
-	public void appendAmountNumberAmount(long amount, int number, long amount2) {
+	public String appendAmountNumberAmount(long amount, int number, long amount2) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(amount);
 		builder.append(text);
@@ -60,55 +67,75 @@
 		builder.append(text);
 		text = String.valueOf(amount2);
 		builder.append(text);
+		return builder.toString();
 	}
 
-	public void appendNumber(int number) {
+	/**
+	 * (-5) returns -5.
+	 */
+	public String appendNumber(int number) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(number);
 		builder.append(text);
+		return builder.toString();
 	}
 
 	public void noOp() {
 	}
 
-	public void appendApplicationLabelRatio(Application application, String label, float ratio) {
+	/**
+	 * (null, "x", 0.5f) returns nullx0.5.
+	 */
+	public String appendApplicationLabelRatio(Application application, String label, float ratio) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(application);
 		builder.append(label);
 		String text = String.valueOf(ratio);
 		builder.append(text);
-	}
-
-	public void appendApplication(Application application) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(application);
+		return builder.toString();
 	}
 
 	/**
-	 * ("id", '#', 42L) builds id#42.
+	 * A null application returns the text null.
 	 */
-	public void appendLabelLetterAmount(String label, char letter, long amount) {
+	public String appendApplication(Application application) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(application);
+		return builder.toString();
+	}
+
+	/**
+	 * ("id", '#', 42L) returns id#42.
+	 */
+	public String appendLabelLetterAmount(String label, char letter, long amount) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(label);
 		String text = String.valueOf(letter);
 		builder.append(text);
 		text = String.valueOf(amount);
 		builder.append(text);
+		return builder.toString();
 	}
 
-	public void appendAmount(long amount) {
+	/**
+	 * (Long.MIN_VALUE) returns -9223372036854775808.
+	 */
+	public String appendAmount(long amount) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(amount);
 		builder.append(text);
+		return builder.toString();
 	}
 
 	/**
-	 * A float of 3f appears as 3.0, followed by the activity's toString() text.
+	 * A float of 3f appears as 3.0, followed by the activity's toString() text, so (3f, null)
+	 * returns 3.0null.
 	 */
-	public void appendRatioActivity(float ratio, Activity activity) {
+	public String appendRatioActivity(float ratio, Activity activity) {
 		StringBuilder builder = new StringBuilder();
 		String text = String.valueOf(ratio);
 		builder.append(text);
 		builder.append(activity);
+		return builder.toString();
 	}
 }
